The HUD text actor's draw routine is hard to work with. Every label repeats the full camera-offset sum, the right-hand columns are written as leftover arithmetic like 900-100, and the actor's own position is overwritten eight times per frame, ending each frame parked at the gold number. Whether a label is drawn at normal size depends on what the previous label left in the shared font. I want the layout defined in one place, each label's size stated explicitly, and the actor's position left alone. What appears on screen should stay exactly as it is now.

Right now draw positions every label the same way. It calls setPosition with pos plus a column offset plus the camera's x and y, minus half the view's width and height. Then it hands getX and getY to font.draw. That sum is written out eight times. The only parts that change are the column term (nothing, 150, 300, 450, 900-100, 1050-50) and a trailing -50 on the two second-row labels. The right-hand columns really sit at 800 and 1000, and the class comment on pos already says so. The code hides those values behind subtractions that look like leftovers from moving things around.

Using the actor's position as a scratch variable has a side effect. After one frame, getX and getY no longer hold the anchor the constructor set (Data.WIDTH * 0.05f, Data.HEIGHT * 0.95f). They hold the gold number's spot: pos.x + 1000 plus the camera offset in x, and that same spot 50 below the anchor in y. Nothing in this class reads them back except the next setPosition, which overwrites them. Still, anyone who later reads the actor's bounds, or hangs another action on it, gets a value that depends on which label was drawn last. The header comment even describes "the actor is moved to each label's spot in turn" as the design, and I want that gone.

The scale handling is the second fragile part. The font keeps its scale between calls, and the code only sometimes resets it. The wave number has no setScale of its own. It is drawn at 1 only because the "WAVE: " label just before it set 1. The "TOP: " label sets 1 before and after drawing, which is redundant. The gold number leaves the font at getScaleX() when draw returns. If someone reordered two labels, the wave number could pick up the pulse. Nothing in the code would show why.

I could keep the current shape and just factor out the two camera sums into locals. That would shorten the lines, but the actor would still be moved around, and the scale would still depend on label order. Pulling the column offsets into a float array and looping over it is another option. However, the labels differ in their text source, their row, and whether they pulse. A loop would need parallel arrays for all of that, which reads worse than eight explicit calls. So I'll write eight calls to one small helper. Each call takes the text, an x, a y and a scale. The helper always sets the scale before drawing, so no label inherits anything from the one before.

The layout numbers become named constants next to the fields. There is a column for each label and each value: 0, 150, 300, 450, 800 and 1000. A row height of 50 covers the second line. The "TOP: " and "SCORE: " labels share the 800 column, and the top score and gold share 1000, exactly as now. I'll name those two columns for the record group rather than for one label, since two rows use each of them. The javadoc on pos currently lists the offsets as literal numbers. I'll change it to point at the constants and the row height, because that is where the values will live.

draw will work out the view-relative origin once per frame. That is pos.x plus the camera x minus Data.WIDTH / 2, and the same for y with Data.HEIGHT. It also reads getScaleX() once into a local for the pulse. Each label is drawn at the origin plus its column, and the second row subtracts the row height. The division by two keeps its current form, so whatever type Data.WIDTH is, the halving behaves as it does today. Adding the column after the camera terms instead of before only regroups float additions. At worst the result differs in the last bit, which has no effect on where a glyph lands.

Here is an example. Take a frame in the middle of a pulse where getScaleX() is 1.5. Today the kill count is drawn at 1.5. "WAVE: " resets the font to 1, and the wave number is drawn at 1 because of that. "TOP: ", the top score and "SCORE: " are drawn at 1, and gold at 1.5, and the font is left at 1.5. Afterwards the kill count and gold are still drawn at 1.5 and everything else at 1, but each of those scales is passed explicitly. After the gold number, draw sets the font back to 1, so the shared font is at rest between frames. The pixels are the same in both cases, because the first label sets its own scale either way.

Now the actor's position, with the camera centred at some point (cx, cy). Today the kill label is drawn at x = pos.x + cx - Data.WIDTH / 2. Afterwards it is drawn at originX + 0, which is the same value. The gold number is drawn today at pos.x + 1050-50 + cx - Data.WIDTH / 2 and pos.y + cy - Data.HEIGHT / 2-50. Afterwards it is drawn at originX + 1000 and originY - 50, the same point. The difference is what getX and getY return afterwards. Today they return that gold spot. Afterwards they return whatever the constructor or a caller last set, because draw never calls setPosition.

I also need to check bump and the actions. bump sends a scale sequence to Score.scoreText, and ScaleToAction only touches scaleX and scaleY. Removing the setPosition calls therefore cannot affect the pulse. getScaleX() still goes up to 2 and back to 1 over the two 0.1 s steps, and only the two numbers that take the pulse local follow it. super.draw is still called last with the same arguments. The game screen probably creates the actor with new TextActor() and adds it to the stage, and Score holds it in its static scoreText field. Neither depends on the actor's position, so nothing changes for them.

A useful test would render one frame with the camera at a known spot and check two things. First, the eight draw calls receive the same coordinates as before. Second, getX and getY are unchanged afterwards. With the scale forced to 1.5, it should also check that only the kill count and gold are drawn at 1.5 and that the font's scale is 1 when draw returns. The class header comment needs rewording as well. It currently says the actor is moved to each label's spot and that the font is drawn at getX and getY, and neither will be true.

@@ -1,9 +1,8 @@
 /*
  * Draws the heads-up text for kills, wave, top score and score, reading the values from Score each
- * frame. The actor is moved to each label's spot in turn and the font is drawn at getX and getY,
- * with every spot a fixed offset from pos plus the camera's offset, so the text holds still on
- * screen. bump queues a grow-and-shrink pulse whose scale draw applies to the two changing
- * numbers.
+ * frame. Each label is drawn at a fixed column and row offset from pos plus the camera's offset,
+ * so the text holds still on screen; the actor itself is never moved while drawing. bump queues a
+ * grow-and-shrink pulse whose scale draw applies to the two changing numbers.
  */
 package com.dalnenia.dragonslash.actors;
 
@@ -21,10 +20,22 @@
 
 public class TextActor extends Actor {
 
+    /** Horizontal offsets from pos of each label and value in the HUD. */
+    private static final float KILLS_COLUMN = 0;
+    private static final float KILLS_VALUE_COLUMN = 150;
+    private static final float WAVE_COLUMN = 300;
+    private static final float WAVE_VALUE_COLUMN = 450;
+    /** Shared by the TOP label on the first row and the SCORE label on the second. */
+    private static final float RECORD_COLUMN = 800;
+    /** Shared by the top score on the first row and the gold on the second. */
+    private static final float RECORD_VALUE_COLUMN = 1000;
+    /** Vertical distance from the first row of labels down to the second. */
+    private static final float ROW_HEIGHT = 50;
+
     BitmapFont font;
     /**
      * Screen-space anchor of the first label, 5% in from the left and at 95% of the view's height;
-     * draw adds column offsets of 150, 300, 450, 800 and 1000 to it.
+     * draw adds the column offsets above to it, and ROW_HEIGHT below it for the second row.
      */
     Vector2 pos;
 
@@ -67,40 +78,35 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        setPosition(pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2);
-        // The font's scale carries over between draw calls, so labels set it before drawing; only
-        // the kill count and gold take the actor's scale.
+        // Anchor plus the camera's offset, worked out once per frame; the actor stays where it is.
+        float originX = pos.x + Data.gameScreen.camera.position.x - Data.WIDTH / 2;
+        float originY = pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2;
+        // Only the kill count and gold take the actor's scale, so only they pulse.
+        float pulse = getScaleX();
+
+        drawLabel(batch, "KILLS: ", originX + KILLS_COLUMN, originY, 1);
+        drawLabel(batch, "" + Score.score, originX + KILLS_VALUE_COLUMN, originY, pulse);
+        drawLabel(batch, "WAVE: ", originX + WAVE_COLUMN, originY, 1);
+        drawLabel(batch, "" + Score.wave, originX + WAVE_VALUE_COLUMN, originY, 1);
+        drawLabel(batch, "TOP: ", originX + RECORD_COLUMN, originY, 1);
+        drawLabel(batch, "" + Score.maxScore, originX + RECORD_VALUE_COLUMN, originY, 1);
+
+        // Second row, one row height below the first.
+        drawLabel(batch, "SCORE: ", originX + RECORD_COLUMN, originY - ROW_HEIGHT, 1);
+        drawLabel(batch, "" + Score.gold, originX + RECORD_VALUE_COLUMN, originY - ROW_HEIGHT, pulse);
+
+        // Leave the shared font at rest so nothing drawn afterwards inherits the pulse.
         font.setScale(1);
-        font.draw(batch, "KILLS: " , getX(), getY());
-
-        setPosition(pos.x + 150 + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2);
-        font.setScale(getScaleX());
-        font.draw(batch, ""+Score.score, getX(), getY());
-
-        setPosition(pos.x + 300 + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2);
-        font.setScale(1);
-        font.draw(batch, "WAVE: " , getX(), getY());
-
-        setPosition(pos.x + 450 + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2);
-        font.draw(batch, ""+Score.wave, getX(), getY());
-
-        setPosition(pos.x + 900-100 + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2);
-        font.setScale(1);
-        font.draw(batch, "TOP: " , getX(), getY());
-        font.setScale(1);
-
-        setPosition(pos.x + 1050-50 + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2);
-        font.draw(batch, ""+Score.maxScore, getX(), getY());
-
-        // Second row, 50 units below the first.
-        setPosition(pos.x + 900-100 + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2-50);
-        font.setScale(1);
-        font.draw(batch, "SCORE: " , getX(), getY());
-
-        font.setScale(getScaleX());
-        setPosition(pos.x + 1050-50 + Data.gameScreen.camera.position.x - Data.WIDTH / 2, pos.y + Data.gameScreen.camera.position.y - Data.HEIGHT / 2-50);
-        font.draw(batch, "" + Score.gold, getX(), getY());
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Draws one piece of HUD text at x, y with the given font scale. The scale is set on every
+     * call because the font keeps it between draw calls.
+     */
+    private void drawLabel(SpriteBatch batch, String text, float x, float y, float scale) {
+        font.setScale(scale);
+        font.draw(batch, text, x, y);
+    }
 }
